While the gateway is running, the settings list still puts the run control and the log below every configuration section and the network section. Someone who wants to stop a running gateway or watch its log has to scroll past settings they are not editing. When the gateway is running, those two sections should come straight after the header and subheader, with the settings following. When it is stopped, the list must keep today's order. The website and About sections stay last in both cases, and no section may disappear or show up twice.

The list is built by one straight run of calls on the list scope, so its order is fixed by the order of the statements. The class comment spells it out: header, subheader, three settings sections with two launcher rows between them, then network, run control, log, website and About. Nothing in that order depends on whether the gateway is running, although the class already has that fact in its `running` property.

That order suits a stopped gateway, because the user configures first and looks at the controls afterwards. It suits a running one badly. Counting from zero, the run control is item 8 and the log is item 9, behind five configuration items and the network item. Those are the two sections a user most likely wants while the gateway is up, and on a phone they are probably off screen when the list opens.

I want the order to follow the state. The natural unit to move is the pair of run control and log, which already sit next to each other. I split the long body into three private functions: one adds the settings and network items, one adds the run control and log, and one adds the website and About items. `invoke` then adds the two header items, chooses which of the first two groups goes first, and finishes with the closing group. Every item call keeps its arguments and its integer key; only the function it sits in changes.

The other obvious route is to leave the body flat and wrap the run control and log calls in two conditions, one near the top and one in their present place. That means writing both calls twice, keys included, and the copies could drift apart when somebody changes one. Another route is to show a second, smaller stop control at the top while running, but then there are two controls for one action. Moving the existing pair avoids both problems.

I write the choice as an `if` with both orders in full, not as two separate checks around a single settings call. Each branch calls both groups once, so a glance shows that nothing is skipped or doubled. The price is one repeated call to each group function, which is cheap next to repeating the item definitions.

With `running` false, the present lines give header, subheader, the five configuration items, network, run control, log, website, About, and the new lines give exactly the same twelve items. With `running` true, the present lines give that same sequence again. The new lines give header, subheader, run control at index 2, log at index 3, the configuration items at 4 to 8, network at 9, then website and About at 10 and 11. The total is twelve either way.

The delicate moment is the switch itself. The item calls pass only the scope and the content, with no list key, so the lazy list probably identifies rows by index. When `running` flips, the rows from index 2 to 9 change content, and whatever a row remembers locally is probably reset; a focused text field would lose focus. The typed network values should survive, because `portText`, `timeoutText` and `retriesText` are handed in as state objects and not created in the row. A user who has scrolled down will see different content at the same scroll position. I accept that, since the change follows a start or stop and not ordinary scrolling. Giving rows stable keys would be a separate step, and I would first have to check whether the item helper supports it.

The order also relies on a new instance being built with the current `running` value whenever the state changes, since it is read when the list content is invoked. The run control depends on the same value, so the caller probably does this already, but it is worth checking on a device by starting and stopping with the screen open. The class comment describes a single fixed order and would become false, so I rewrite it to give both orders. The comment about kind 7 stays beside the About item, where it still applies.

A test should invoke the content against a recording list scope for both values of `running`. It should check that each run yields twelve items, that the stopped order matches today's, that the run control and log come third and fourth when running, and that website and About close the list in both. The count of twelve would also catch an item dropped or added twice by a later change to the groups.

@@ -9,9 +9,15 @@
 import app.gateway.GatewayConfig
 
 /**
- * This builds the settings list in call order: header, subheader, three SettingsItemsLambda
- * sections with LauncherSettingItem rows 0 and 1 between them, then network, run control, log, website
- * and About. onMessage is shared by the network and website sections.
+ * This builds the settings list in call order. The header and subheader always come first, and the
+ * website and About sections always come last. What sits between them depends on running:
+ *
+ * - stopped: three SettingsItemsLambda sections with LauncherSettingItem rows 0 and 1 between them,
+ *   then network, run control and log.
+ * - running: run control and log, then the same settings sections and network.
+ *
+ * Both orders hold the same sections, each exactly once. onMessage is shared by the network and
+ * website sections.
  */
 class LazyListContent(
     @JvmField val config: GatewayConfig,
@@ -37,6 +43,23 @@
             val lazyListScope = value as LazyListScope
             LoweredLazyList.item(lazyListScope, ListKeys.settingsRunContent)
             LoweredLazyList.item(lazyListScope, ListKeys.freeVersionContent)
+            // A running gateway is watched and stopped more often than it is configured, so its
+            // controls and log move above the settings until it stops.
+            if (running) {
+                addRunSections(lazyListScope)
+                addSettingsSections(lazyListScope)
+            } else {
+                addSettingsSections(lazyListScope)
+                addRunSections(lazyListScope)
+            }
+            addClosingSections(lazyListScope)
+            return Unit
+    }
+
+    /**
+     * Adds the configuration sections, the launcher rows between them and the network section.
+     */
+    private fun addSettingsSections(lazyListScope: LazyListScope) {
             LoweredLazyList.item(lazyListScope, LoweredComposableLambda(true, 502172922, SettingsItemsLambda(2, onConfigChange, config)))
             LoweredLazyList.item(lazyListScope, LoweredComposableLambda(true, -65799301, LauncherSettingItem(config, onConfigChange, context, 0)))
             LoweredLazyList.item(lazyListScope, LoweredComposableLambda(true, -633771524, SettingsItemsLambda(onConfigChange, config)))
@@ -50,6 +73,13 @@
                     NetworkItemContent(config, onConfigChange, onMessage, portText, timeoutText, retriesText),
                 )
             )
+    }
+
+    /**
+     * Adds the run control and the log. They belong together and move as a pair, so invoke decides
+     * their place in the list and this method only fixes their order.
+     */
+    private fun addRunSections(lazyListScope: LazyListScope) {
             LoweredLazyList.item(
                 lazyListScope,
                 LoweredComposableLambda(
@@ -66,6 +96,12 @@
                     LogSectionItem(1, logLines),
                 )
             )
+    }
+
+    /**
+     * Adds the website and About sections, which end the list whether or not the gateway runs.
+     */
+    private fun addClosingSections(lazyListScope: LazyListScope) {
             LoweredLazyList.item(
                 lazyListScope,
                 LoweredComposableLambda(
@@ -77,6 +113,5 @@
             // No branch in ButtonLabelLambda matches kind 7, so it takes the else branch, which
             // draws the About section from termsState.
             LoweredLazyList.item(lazyListScope, LoweredComposableLambda(true, 1840037692, ButtonLabelLambda(termsState, 7)))
-            return Unit
     }
 }
